When the mode 0 form of DispatchRunnable5 runs its async operation, the completion listener is always registered with ImmediateExecutor.INSTANCE. Whoever builds the runnable has no say in that, so a callback that does slow work or belongs on a particular thread can't be sent there.

Please let code that creates a mode 0 runnable supply the executor its completion listener runs on. Existing five-argument construction must keep compiling and keep using ImmediateExecutor.INSTANCE, and the mode 1 view hierarchy path must behave as it does now. The comments should say which executor applies when.

In mode 0, run casts its fields back, starts the operation and calls addListener with a new CompletionListener and ImmediateExecutor.INSTANCE. That second argument is a constant in the middle of the method. Nothing the constructor receives can influence it, so the choice of thread is made here for every caller.

Judging by its name, ImmediateExecutor probably runs the listener in place, on whichever thread completes the operation, or on the thread in run if the operation has already finished. That is a reasonable default for a listener that only flips a flag. It is a poor fit when the ResultCallback does real work, because that work then occupies a thread which belongs to somebody else. The caller knows what its callback costs, and this class does not, so the decision belongs at construction.

I want the executor to travel with the other mode 0 values. The simplest shape is a second mode 0 constructor that takes the same five arguments plus an Executor, with the existing five-argument constructor delegating to it and passing ImmediateExecutor.INSTANCE. That way the default is written once, and run has a single path with no test for whether an executor was given. Five arguments and six cannot be confused by overload resolution, and the existing signature stays exactly as it is.

One alternative the code suggests is to have callers wrap their ResultCallback so that it hops threads itself. That would only move the callback, though. The listener also receives the components and two flags, and whatever it does with those would still happen on the completing thread. Registering the listener itself with the chosen executor moves all of it together, and addListener already has a parameter for exactly this.

Another option is to squeeze the executor into one of the shared Object fields, in keeping with how the class carries its arguments. All five are taken in mode 0, and the executor has only one possible type, so a cast would buy nothing. I prefer a separate field typed as Executor. It is public and final like its neighbours. Since it is final, the mode 1 constructor has to assign it too; there is no listener in that mode, so it gets null, and the field comment says so. The default branch hands five values to ViewHierarchyEventProcessor.a and never reads the new field.

Take a runnable built with five arguments. Today run ends in addListener(listener, ImmediateExecutor.INSTANCE). Afterwards the constructor stores ImmediateExecutor.INSTANCE in listenerExecutor and run passes that field, so addListener gets the same object. Now take a caller holding a single-thread executor called worker. Today there is no argument to put it in, and the listener goes to ImmediateExecutor.INSTANCE regardless. Afterwards worker is the sixth argument, and addListener receives worker. I keep the call as one expression, so the operation still starts before the CompletionListener is created.

Some edges deserve a sentence in the documentation. The executor governs only the listener; the operation itself still starts on the thread that calls run, and a reader could easily assume otherwise. The executor also has to accept work until the operation completes, because one that is shut down earlier may reject the listener, and then the callback may never hear the result. I state that as the caller's responsibility. A null executor is not allowed, and the parameter text says so.

Several comments would stop being true or complete. The header says the arguments live in shared Object fields, which needs a line about the separately typed executor. The comment in run names ImmediateExecutor.INSTANCE as the listener's executor outright, and it has to describe the chosen one with that as the default. The constructor comment about casting back applies to the five shared values only. One thing to confirm when compiling is that ImmediateExecutor is a java.util.concurrent.Executor; it is already passed in the executor position of addListener, so it very probably is.

A test should pin down three things. With five arguments, an operation whose result records its addListener call should see ImmediateExecutor.INSTANCE. With six, it should see the very instance that was supplied, and a recording executor that holds its tasks should show that the listener does not run until the task is released. For mode 1, it is enough to check that mode is 1 and listenerExecutor is null after construction.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries one of two argument sets in shared Object fields and is tagged by mode.
  * Mode 0 runs an async operation and attaches a CompletionListener built from the other arguments.
+ * That listener runs on ImmediateExecutor.INSTANCE unless the caller supplies another executor,
+ * which is kept in a typed field of its own because mode 1 has no counterpart for it.
  * Mode 1 forwards its five values to ViewHierarchyEventProcessor.a. Each constructor fixes the
  * mode and the runtime types that run casts back to.
  */
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,12 +26,29 @@
     public final Object children;   // AtomicBoolean | List
     public final Object logger;     // ResultCallback | ILogger
     public final Object latch;      // AtomicBoolean | CountDownLatch
+    public final Executor listenerExecutor;  // runs the mode 0 listener; null in mode 1
 
     /**
-     * Sets mode 0; run casts the fields back to these constructor parameter types.
+     * Sets mode 0 with ImmediateExecutor.INSTANCE as the executor of the completion listener.
      */
     public DispatchRunnable5(FirebaseComponents reference, AsyncOperation view, AtomicBoolean children, ResultCallback logger, AtomicBoolean latch) {
+        this(reference, view, children, logger, latch, ImmediateExecutor.INSTANCE);
+    }
+
+    /**
+     * Sets mode 0 with a completion listener that runs on the given executor; run casts the five
+     * shared fields back to these constructor parameter types.
+     *
+     * Only the listener moves to listenerExecutor. The operation itself is still started on the
+     * thread that calls run. The executor has to accept work until the operation completes,
+     * otherwise the listener may be rejected and the callback may never hear of the result.
+     *
+     * @param listenerExecutor executor the completion listener is registered with, never null
+     */
+    public DispatchRunnable5(FirebaseComponents reference, AsyncOperation view, AtomicBoolean children, ResultCallback logger, AtomicBoolean latch,
+            Executor listenerExecutor) {
         this.mode = 0;
+        this.listenerExecutor = listenerExecutor;
         this.reference = reference;
         this.view = view;
         this.children = children;
@@ -42,6 +62,8 @@
      */
     public DispatchRunnable5(AtomicReference reference, View view, List children, CountDownLatch latch, ILogger logger) {
         this.mode = 1;
+        // This mode attaches no listener, so there is nothing for an executor to run.
+        this.listenerExecutor = null;
         this.reference = reference;
         this.view = view;
         this.children = children;
@@ -66,9 +88,10 @@
                 AtomicBoolean childrenFlag = (AtomicBoolean) children;
                 ResultCallback callback = (ResultCallback) logger;
                 AtomicBoolean latchFlag = (AtomicBoolean) latch;
-                // The listener is registered with ImmediateExecutor.INSTANCE as its executor, and
-                // it receives the components, both flags and the callback.
-                operation.run().addListener(new CompletionListener(components, childrenFlag, callback, latchFlag), ImmediateExecutor.INSTANCE);
+                // The listener is registered with the executor fixed at construction, which is
+                // ImmediateExecutor.INSTANCE unless the caller supplied another. The listener
+                // receives the components, both flags and the callback.
+                operation.run().addListener(new CompletionListener(components, childrenFlag, callback, latchFlag), this.listenerExecutor);
                 return;
             default:
                 ViewHierarchyEventProcessor.a((AtomicReference) reference, (View) view, (List) children, (CountDownLatch) latch, (ILogger) logger);
